On Android 6 to 7.1, confirming a new profile or cover photo without the battery optimization exemption opens the system prompt and closes the preview at once. Even if the user allows the exemption, nothing is uploaded, and they must pick the photo again. The confirmation should survive the prompt: once the exemption is granted, the chosen photo uploads and the screen closes without another tap. If the user refuses, the preview should stay open so they can confirm again or cancel. Other Android versions, already exempt apps and failed media should behave as they do now.

When the user taps the confirm button, onClick calls uploadProfileOrCover and then calls finish() unconditionally. Inside that function there are three ways to start the service, split by SDK level. From API 26 it uses startForegroundService, below API 23 it uses startService, and on API 23 to 25 it uses startService only if the package is already exempt from battery optimization. If it is not exempt, the code builds an intent for the system exemption prompt, launches it with plain startActivity, and never touches serviceIntent again.

The cause of the lost upload is therefore twofold. The prompt is launched in a way that reports nothing back, and the screen that holds the picked image is finished right behind it. When the user answers the prompt, there is nobody left to act on the answer. The user has done everything asked of them, tapped confirm and then allowed the exemption, and still has no new photo and no message explaining why.

Take API 24 with the type USER_CHANGE_PROFILE and no exemption. Today confirm sets the action to UPDATE_PROFILE, converts the URI, opens the prompt and finishes the activity; tapping allow leads to no service start at all. With the new behaviour the same tap opens the prompt and leaves the preview alive. Allowing brings control back to onActivityResult, which finds the exemption in place, runs the upload again, reaches startService, and then closes the screen. On API 28, by contrast, both versions go straight to startForegroundService and finish.

To make that possible, uploadProfileOrCover has to tell its caller whether the screen is done. I let it return a Boolean: false only when the prompt has been opened and the upload is waiting, true in every other case. That keeps the decision to close in the two callers, onClick and onActivityResult, so the null conversion branch no longer needs its own finish() and simply returns true after its toast. The catch block also falls through to true, so a failure still shows the toast and closes the screen, including the case where a device has no activity for the prompt.

On return I check the exemption itself instead of the result code. The prompt is a system screen, and I do not want the upload to hinge on what result it chooses to set; PowerManager gives the actual state. The same question is asked before launching the prompt, so one small helper answers it in both places. It returns false outside API 23 to 25, which also keeps the call to isIgnoringBatteryOptimizations away from versions below 23 where it does not exist.

I considered starting the service anyway without the exemption, or keeping the prepared service intent in a field until the user returns. The first would drop a condition the present code deliberately enforces on these versions. The second avoids converting the image twice, but the field would be lost if the activity were recreated while the prompt is in front, unless I also saved and restored it. Running uploadProfileOrCover again with photoStringUri needs no such state, because the picked URI comes from the intent extras that onCreate reads each time.

The price is that getRealUri runs a second time after the exemption is granted. That only happens on the path through the prompt, which a user who allows it should normally see once. I could move the exemption check ahead of the conversion to avoid this, but then somebody with an unreadable image would be asked for a system permission only to be told afterwards that the media failed. Keeping the conversion first preserves the present order, and the toast still comes before any prompt. If the conversion leaves a temporary file behind, that probably deserves a look in the view model.

Refusing the prompt is the other visible difference. Nothing is uploaded, as today, but the preview remains, so both buttons are still available and another confirm asks again. I do not add a message, since the only media text at hand says something went wrong with the media, which would be wrong here. Coming back to the preview also passes through onResume, so the screen is likely to be tracked once more. The confirm click is not tracked again, because the continuation does not go through onClick.

ProfileFragment builds its intent for ProfileChangingActivity exactly as before, with no new extra to supply. The request code is private to this screen, and onActivityResult passes everything to super first. The base class may handle results of its own, so it is worth checking that it does not already use the same number. The opening description of the file says confirming closes the screen, and that needs the exception for the waiting case.

A test should pin down the API 24 path in three parts: confirm without the exemption opens the prompt and leaves the activity unfinished, returning with the exemption starts the service with UPDATE_PROFILE or UPDATE_COVER and finishes, and returning without it does neither. It should also cover a null conversion, expecting a finished activity and no prompt, and recreation while the prompt is open, which should still end in an upload.

@@ -4,8 +4,9 @@
  * extras, fills the two preview views according to the change type, then wires the confirm and
  * cancel buttons. Confirming converts the picked URI through the ViewModel, starts the service
  * with an UPDATE_PROFILE or UPDATE_COVER action, and closes the screen, while cancelling only
- * closes it. The type string drives both the preview layout and the service action, so both checks
- * must use the same values.
+ * closes it. If the battery optimization prompt has to come first, the screen stays open behind it
+ * and the upload continues once the exemption is granted. The type string drives both the preview
+ * layout and the service action, so both checks must use the same values.
  */
 package ig.milio.android.ui.milio.profilechanging
 
@@ -41,6 +42,11 @@
     private val factory by instance<ProfileChangingViewModelFactory>()
 
     /**
+     * Identifies the return from the battery optimization prompt in onActivityResult.
+     */
+    private val REQUEST_BATTERY_EXEMPTION = 2301
+
+    /**
      * The picked image URI from the intent. It is shown in the slot being changed and later passed
      * to getRealUri for upload.
      */
@@ -116,7 +122,22 @@
         btnUploadCancel.setOnSingleClickListener(this)
     }
 
-    private fun uploadProfileOrCover(imageUri: String) {
+    /**
+     * Only API 23 to 25 require the exemption before the service is started.
+     */
+    private fun needsBatteryExemption(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false
+        }
+        val pm = (getSystemService(Context.POWER_SERVICE) as PowerManager)
+        return !pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Returns false when the upload is waiting for the battery optimization prompt, and true when
+     * the screen can close, which includes failures.
+     */
+    private fun uploadProfileOrCover(imageUri: String): Boolean {
         try {
             val serviceIntent = Intent(this, UploadBackgroundService::class.java)
             when {
@@ -133,28 +154,21 @@
             val realUri = mViewModel.getRealUri(imageUri)
             if (realUri == null) {
                 toast(this, getString(R.string.something_went_wrong_with_your_media))
-                finish()
-                return
+                return true
             }
 
             serviceIntent.putExtra("DATA_UPDATE", realUri)
             // From API 26 the service starts as a foreground service, and below API 23 it starts
             // normally. On API 23 to 25 it starts only if the app is exempt from battery
-            // optimization; otherwise the user is sent to the system exemption prompt and nothing
-            // is uploaded this time.
+            // optimization; otherwise the user is sent to the system exemption prompt and
+            // onActivityResult continues from there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent()
-                val packageName = packageName
-                val pm = (getSystemService(Context.POWER_SERVICE) as PowerManager)
-                if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                    startService(serviceIntent)
-                } else {
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
-                }
+            } else if (needsBatteryExemption()) {
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.data = Uri.parse("package:$packageName")
+                startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION)
+                return false
             } else {
                 startService(serviceIntent)
             }
@@ -162,6 +176,7 @@
             toast(this@ProfileChangingActivity,
                 getString(R.string.something_went_wrong_with_your_media))
         }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -170,10 +185,11 @@
         when (v!!.id) {
             btnUploadConfirm.id -> {
                 trackClickEvent("onConfirmChangeClicked", TAG)
-                uploadProfileOrCover(photoStringUri)
-                // The screen closes whether or not the service was started, since
-                // uploadProfileOrCover reports failures only by toast.
-                finish()
+                // The screen also closes after a failure, which uploadProfileOrCover reports only
+                // by toast. It stays open while the battery optimization prompt is shown.
+                if (uploadProfileOrCover(photoStringUri)) {
+                    finish()
+                }
             }
             btnUploadCancel.id -> {
                 trackClickEvent("onDiscardClicked", TAG)
@@ -182,6 +198,17 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The exemption itself is checked, not the result code. Without it the preview stays open
+        // so that the user can confirm again or cancel.
+        if (requestCode == REQUEST_BATTERY_EXEMPTION && !needsBatteryExemption()) {
+            if (uploadProfileOrCover(photoStringUri)) {
+                finish()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen("Changing Profile Activity")
